The chat action chip can always be tapped. A screen that should not accept the action at the moment, for example while a reply is pending, can only pass a callback that does nothing, and the chip still ripples and looks available. Callers should be able to make a chip unavailable: it ignores taps and looks faded, while its selection stays recognisable. Chips are available by default.

UserActionItem takes a modifier, a message, isSelected and onClick, and it attaches the tap with an unconditional clickable { onClick() }. Nothing in that signature says that the action is currently unavailable. The nearest thing a caller has is the default onClick, an empty lambda, but the chip then still shows a ripple and still presents itself as a clickable element. Leaving the chip out of the layout avoids the tap, but it also hides a choice the user may need to see, such as the one already selected.

I add an enabled parameter that defaults to true and pass it to clickable. I prefer this to wrapping the callback in an if (enabled) check, because a wrapped callback would stop only the action: the ripple would remain, and accessibility services would still be told that the chip is active. With clickable(enabled = false), Compose drops the press handling and marks the node as disabled in semantics. For the look, I apply alpha to the whole chip rather than pick separate disabled colours. The container colour already depends on isSelected, and a second set of colours would have to cover each combination of the two flags. One alpha value fades whatever the chip draws and leaves the selection logic alone.

The order of the modifiers matters. I put alpha before clip and clickable, so it covers everything the card draws, and clip still precedes clickable, so the ripple keeps its pill outline. Any modifier the caller passes stays outermost, so a background supplied that way is not faded. The parameter goes between isSelected and onClick, which keeps onClick last and lets trailing-lambda calls compile as before. The cost is that a call passing onClick as the fourth positional argument inside the parentheses would no longer compile. Such a call is unlikely for a composable with this many defaults, but it still has to be checked across the project.

Take isSelected = true with a callback that counts taps. Today a tap always raises the count by one, and the container is thinBlue at its normal strength. With enabled = false, the same tap leaves the count at zero, and the thinBlue container is drawn at 0.4 of its normal opacity. With isSelected = true and enabled omitted, the alpha is 1f and clickable is enabled, so the count goes up by one and the chip looks as it does today.

The preview renders a single unselected chip, which would not show whether a faded selected chip can still be told from a faded unselected one. I therefore have it draw both selection states, each enabled and disabled, in a Column with 8.dp spacing, because without a layout the chips would be drawn on top of each other. A UI test should pin down that a disabled chip never calls onClick and reports itself as not enabled, and that a chip created without the new argument calls onClick once per tap.

@@ -6,6 +6,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -27,14 +30,18 @@
     modifier: Modifier = Modifier,
     message: String,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // A disabled chip keeps the colors of its selection state and is only faded as a whole, so
+    // selected and unselected chips can still be told apart.
     // Clipping with the same 100-percent corner shape before clickable keeps the click ripple
     // inside the pill outline instead of a rectangle.
     Card(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(RoundedCornerShape(100))
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(100),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) TorberexTheme.colors.overlay.thinBlue else Color.Transparent
@@ -71,6 +78,19 @@
         )
     )
     TorberexTheme {
-        UserActionItem(message = LangSet["ac_sttqc_intro_help"])
+        // Both selection states are drawn enabled and disabled, so the fading can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isSelected ->
+                UserActionItem(
+                    message = LangSet["ac_sttqc_intro_help"],
+                    isSelected = isSelected
+                )
+                UserActionItem(
+                    message = LangSet["ac_sttqc_intro_help"],
+                    isSelected = isSelected,
+                    enabled = false
+                )
+            }
+        }
     }
 }
